Dynamic markers are handled without regard to whether the layer actually holds them. Adding the same dynamic marker twice stores and attaches it twice, so it is probably drawn twice. Removing a dynamic marker that this layer never held still detaches it, which can cut it loose from the layer it really belongs to. Adding and removing dynamic markers should respect membership. A marker already in the layer is not added or attached again, even when it repeats in one batch. A marker the layer does not hold is left alone on removal. This should also hold when several threads change the layer at once.

The layer keeps dynamic markers in its own UnculledVectorDataSource and sends everything else to the inherited BillBoardLayer path. Both addAll and removeAll open with the same loop, which sorts the incoming collection into oldMarkers and dynamicMarkers by an instanceof check. After that the dynamic group is handled blindly. addAll calls attachToLayer(this) on every dynamic marker it was given and then hands the whole list to dynamicMarkerDataSource.addAll. removeAll hands the whole list to dynamicMarkerDataSource.removeAll and then calls detachFromLayer on every one of them. Neither method asks whether the marker is already, or still, in the dynamic source.

This has visible effects. Take a DynamicMarker m and call add(m) twice. add wraps the marker in a list of one and goes through addAll, so both calls attach m and put it into the dynamic source. Unless that source removes duplicates, and it probably does not, getAll then returns m twice. loadVisibleElements appends everything getAll returns with no filtering, so the visible list holds m twice and the renderer probably draws it twice. attachToLayer has also run twice on the same layer.

The second case is worse. Say layer A holds m and someone calls remove(m) on layer B. B's dynamic source removes nothing because it never held m, yet B still calls m.detachFromLayer(). m is still in A's source and still appears in A's visible list, but it no longer counts itself as attached to anything. The same happens when remove is called twice on one layer. The second call detaches a marker that has already been detached, and if it has been added somewhere else in between, it detaches it from there.

The fix is to compute, for each call, which of the given dynamic markers actually change membership, and to act only on those. On add, a marker goes through only if it is not yet in the source and has not already appeared earlier in the same batch. On remove, a marker goes through only if the source holds it, and only once even if the batch names it twice. I build a set of what the source holds now from getAll(). The clear method already says that getAll returns a copy, so I can fill a mutable set from it without touching the source. While I walk the incoming markers I update that set, adding on add and removing on remove. The boolean result of Set.add or Set.remove then answers both questions at once, covering what is already present and what repeats in the batch.

I use identity for membership: a set backed by an IdentityHashMap, built through Collections.newSetFromMap. attachToLayer and detachFromLayer are about a particular object being tied to a layer, so two distinct markers that happen to compare equal are still two markers, each with its own attachment. Marker probably does not override equals in any case. The data source's own removeAll probably matches by equals, and for markers without an equals override that comes to the same thing.

The check and the change have to happen together. If two threads call add(m) at the same moment, both can read a snapshot without m, and both then attach and add it. The listener wiring suggests that the map's renderer reads this layer from a thread other than the one that edits it, so concurrent edits are plausible. I guard the dynamic part of addAll, removeAll and clear with a private final lock object. The lock covers building the snapshot, filtering it, attaching or detaching, and the call into the dynamic source. It does not cover super.addAll or super.removeAll, which keeps the inherited path as it is today. loadVisibleElements does not take the lock. It only reads the copy that getAll returns, so the renderer is never blocked on an edit.

I make the lock a field with an initializer rather than setting it in a constructor. That way both constructors, the one taking a Projection and the one taking a VectorDataSource, get it without a change. Java monitors are reentrant, so if a change listener fired by the dynamic source calls back into add or remove on the same thread, it cannot deadlock on the lock.

The instanceof loop appears twice in identical form, and both copies now feed the same filtering step. I move it into one private static helper, splitMarkers, which fills the two lists in the order given. Today's routing stays as it is: a null element still fails the instanceof check and goes to the ordinary list, as before. The snapshot goes into a second private helper so that addAll and removeAll read the source the same way.

The ordering rules in the existing comments stay. In addAll the surviving markers are attached before dynamicMarkerDataSource.addAll runs, so listeners that the source notifies see them already attached. In removeAll the surviving markers leave the source before they are detached. I re-indent both comments into the new blocks and keep their wording. The add comment, which says a single add goes through addAll, is still true.

One change a caller might notice is this. When a call leaves nothing to add or remove in the dynamic group, for example adding a plain Marker, or removing a dynamic marker the layer does not hold, the dynamic source is no longer called with an empty list. If that empty call fired a change notification today, it no longer does. The layer still gets the notification that super.addAll or super.removeAll triggers for the ordinary markers, and a call that changes nothing in the dynamic group has nothing to redraw there.

clear keeps its behaviour. It copies getAll, clears the source and detaches each copied marker. I only wrap that work in the same lock, so a concurrent add cannot slip a marker in between the copy and the clear and then have it wiped from the source while it stays attached. super.clear stays outside the lock, as the inherited calls do in the other two methods.

Here is how the examples come out under the new lines. Calling add(m) twice attaches m once. The second call finds m in the snapshot, so newMarkers is empty and the dynamic source is not touched. getAll returns m once and loadVisibleElements lists it once. addAll with the list [m, m] on an empty layer attaches and stores m once, because the second Set.add returns false. B.remove(m), where m belongs to A, finds nothing in B's snapshot, so it neither removes nor detaches, and m stays attached to A. Calling remove(m) twice on A detaches it once.

A test should cover each of these. It should add one dynamic marker twice and check that getDataExtent and the visible list reflect a single copy and that attachToLayer ran once. It should add a batch that names the same marker twice. It should remove from a layer that does not hold the marker and check that the marker keeps its attachment to the first layer, and it should check that a second removal does not detach again. A mixed batch of plain and dynamic markers should still reach the inherited path with the plain ones unchanged. A concurrent test can have two threads add the same marker and assert that it ends up in the source once.

Last, I extend the class comment so that it says how dynamic add and remove depend on membership and that the dynamic edits are serialised. Nothing public changes its signature. add, remove, addAll, removeAll and clear keep their names and types, and the two new helpers are private. The renderers that hold a MarkerLayer see the same methods as before.

@@ -4,6 +4,9 @@
  * and clearing each handle both groups, and the data extent and the visible element list merge the
  * two. Dynamic markers are added to the visible list for any cull state. A separate change
  * listener on the dynamic source is registered and unregistered together with the inherited ones.
+ * A dynamic marker that the layer already holds is not added or attached again, and one that it
+ * does not hold is neither removed nor detached. Membership is by identity, and the dynamic parts
+ * of adding, removing and clearing run under one lock so concurrent calls cannot interleave.
  */
 package com.renvinor.vectorlayers;
 
@@ -18,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarkerLayer extends BillBoardLayer<Marker> {
 	/**
@@ -27,6 +33,11 @@
 	 */
 	protected VectorLayer<Marker>.DataSourceChangeListener dynamicMarkerDataSourceListener = null;
 	protected final UnculledVectorDataSource<DynamicMarker> dynamicMarkerDataSource;
+	/**
+	 * Guards the membership check and the change to dynamicMarkerDataSource in addAll, removeAll
+	 * and clear, so two threads cannot both decide that the same marker is new or present.
+	 */
+	private final Object dynamicMarkerLock = new Object();
 	
 	/**
 	 * Constructs marker layer
@@ -76,38 +87,70 @@
 		this.dynamicMarkerDataSource = new UnculledVectorDataSource<DynamicMarker>(dataSource.getProjection());
 	}
 	
+	/**
+	 * Sorts the given markers into the dynamic group and the ordinary group, keeping their order.
+	 */
+	private static void splitMarkers(Collection<? extends Marker> elements, List<Marker> oldMarkers, List<DynamicMarker> dynamicMarkers) {
+		for (Marker element : elements) {
+			if (element instanceof DynamicMarker) {
+				dynamicMarkers.add((DynamicMarker)element);
+			}
+			else {
+				oldMarkers.add(element);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a mutable set of the markers now held by the dynamic source. Membership is by
+	 * identity, so two distinct markers that compare equal are still treated as two markers.
+	 */
+	private Set<DynamicMarker> getDynamicMarkerSet() {
+		Set<DynamicMarker> markers = Collections.newSetFromMap(new IdentityHashMap<DynamicMarker, Boolean>());
+		markers.addAll(dynamicMarkerDataSource.getAll());
+		return markers;
+	}
+	
 	@Override
 	public void addAll(Collection<? extends Marker> elements) {
 		List<Marker> oldMarkers = new ArrayList<Marker>();
 		List<DynamicMarker> dynamicMarkers = new ArrayList<DynamicMarker>();
-		
-		for (Marker element : elements) {
-			if (element instanceof DynamicMarker) {
-				dynamicMarkers.add((DynamicMarker)element);
-			}
-			else {
-				oldMarkers.add(element);
-			}
-		}
-
-		// Markers are attached to this layer before the source adds them and notifies its
-		// listeners.
-		for (DynamicMarker dynamicMarker : dynamicMarkers) {
-			dynamicMarker.attachToLayer(this);
-		}
-		dynamicMarkerDataSource.addAll(dynamicMarkers);
+		splitMarkers(elements, oldMarkers, dynamicMarkers);
+
+		synchronized (dynamicMarkerLock) {
+			// Only markers that are not yet in the dynamic source are attached and added, so a
+			// marker given twice, in one call or across calls, is stored and attached once.
+			Set<DynamicMarker> currentMarkers = getDynamicMarkerSet();
+			List<DynamicMarker> newMarkers = new ArrayList<DynamicMarker>();
+			for (DynamicMarker dynamicMarker : dynamicMarkers) {
+				if (currentMarkers.add(dynamicMarker)) {
+					newMarkers.add(dynamicMarker);
+				}
+			}
+
+			if (!newMarkers.isEmpty()) {
+				// Markers are attached to this layer before the source adds them and notifies its
+				// listeners.
+				for (DynamicMarker dynamicMarker : newMarkers) {
+					dynamicMarker.attachToLayer(this);
+				}
+				dynamicMarkerDataSource.addAll(newMarkers);
+			}
+		}
 		
 		super.addAll(oldMarkers);
 	}
 	
 	@Override
 	public void clear() {
-		// getAll returns a copy, so the list still holds the markers after the clear and each one
-		// can then be detached from the layer.
-		final Collection<DynamicMarker> dynamicMarkers = dynamicMarkerDataSource.getAll();
-		dynamicMarkerDataSource.clear();
-		for (DynamicMarker dynamicMarker : dynamicMarkers) {
-			dynamicMarker.detachFromLayer();
+		synchronized (dynamicMarkerLock) {
+			// getAll returns a copy, so the list still holds the markers after the clear and each one
+			// can then be detached from the layer.
+			final Collection<DynamicMarker> dynamicMarkers = dynamicMarkerDataSource.getAll();
+			dynamicMarkerDataSource.clear();
+			for (DynamicMarker dynamicMarker : dynamicMarkers) {
+				dynamicMarker.detachFromLayer();
+			}
 		}
 		
 		super.clear();
@@ -148,21 +191,27 @@
 	public void removeAll(Collection<? extends Marker> elements) {
 		List<Marker> oldMarkers = new ArrayList<Marker>();
 		List<DynamicMarker> dynamicMarkers = new ArrayList<DynamicMarker>();
-		
-		for (Marker element : elements) {
-			if (element instanceof DynamicMarker) {
-				dynamicMarkers.add((DynamicMarker)element);
-				}
-			else {
-				oldMarkers.add(element);
-			}
-		}
-
-		// Markers leave the source before they are detached from the layer, the reverse of the
-		// order used in addAll.
-		dynamicMarkerDataSource.removeAll(dynamicMarkers);
-		for (DynamicMarker dynamicMarker : dynamicMarkers) {
-			dynamicMarker.detachFromLayer();
+		splitMarkers(elements, oldMarkers, dynamicMarkers);
+
+		synchronized (dynamicMarkerLock) {
+			// Only markers that the dynamic source holds are removed and detached, so a marker
+			// that belongs to another layer, or was never added, keeps its attachment.
+			Set<DynamicMarker> currentMarkers = getDynamicMarkerSet();
+			List<DynamicMarker> presentMarkers = new ArrayList<DynamicMarker>();
+			for (DynamicMarker dynamicMarker : dynamicMarkers) {
+				if (currentMarkers.remove(dynamicMarker)) {
+					presentMarkers.add(dynamicMarker);
+				}
+			}
+
+			if (!presentMarkers.isEmpty()) {
+				// Markers leave the source before they are detached from the layer, the reverse of the
+				// order used in addAll.
+				dynamicMarkerDataSource.removeAll(presentMarkers);
+				for (DynamicMarker dynamicMarker : presentMarkers) {
+					dynamicMarker.detachFromLayer();
+				}
+			}
 		}
 		
 		super.removeAll(oldMarkers);
